Doubles (and Shorts or Bytes) can be saved, but they can never be read back. They are stored as text. Reading them with a default of the same type silently returns the default instead of the saved number. They should come back as saved.

When `put` gets a value that is not a String, Integer, Boolean, Float or Long, it falls through to the last branch and stores `value.toString()`. A Double of 1.5 is therefore saved as the string "1.5". On the way back, `get` sees that the stored String is not an instance of the default's class and hands it to `convert`. `convert` only knows String, Integer, Boolean, Float and Long. A Double, Short or Byte default matches none of these branches, so the method reaches its final `return defaultValue`.

So today `put("rate", 1.5d)` followed by `get("rate", 0d)` returns 0.0, and the saved value is unreachable. A stored Integer 5 read with a Double default also returns 0.0, although the text "5" parses fine. After the fix these return 1.5 and 5.0.

I will not store Doubles natively. SharedPreferences has no double type, and changing `put` to write them some other way (as a Float, say) would lose precision. It would also change what is already saved on devices. The string form `put` writes today is the right stored format. The only gap is that `convert` cannot parse it back.

So I add Double, Short and Byte branches to `convert`, each using its `valueOf` on the trimmed text, like the existing numeric branches. They sit inside the same try. Unparseable or out-of-range text, such as "abc" for a Double or "70000" for a Short, throws NumberFormatException and still falls back to the default. That matches how Integer and Long behave now.

Nothing else in the read path changes. If the default is null, or already matches the stored class, the value comes back untouched. The existing branches keep their order. The class comment claims all values keep their own type, which is not true for these types, so I reword it to say the rest are kept as their string form.

A test should check these cases:
- A Double round-trips through `put` and `get`.
- A stored Integer read with a Double default comes back as 5.0.
- A Short round-trips.
- An out-of-range Short string and a non-numeric Double string return the defaults.

@@ -7,8 +7,9 @@
 
 /**
  * The app's SharedPreferences: {@link #init(Context)} once in HciApplication, then {@link #getInstance()}.
- * Values are kept with their own type (String, Integer, Long, Float, Boolean); a value read with a default of
- * another type is converted to the default's type.
+ * Values are kept with their own type (String, Integer, Long, Float, Boolean); any other value, such as a Double,
+ * Short or Byte, is kept as its string form. A value read with a default of another type is converted to the
+ * default's type.
  */
 public class SpUtils {
 
@@ -85,6 +86,12 @@
                 return Float.valueOf(value.trim());
             } else if (defaultValue instanceof Long) {
                 return Long.valueOf(value.trim());
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(value.trim());
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(value.trim());
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(value.trim());
             }
         } catch (NumberFormatException e) {
             // not a number: fall back to the default
